The typography preview in the developer options shows each entry twice, resolved for the minimum and for the maximum width, but both rows carry the same label. Nothing on screen says which width a row stands for or which sizes the style got there, so small differences have to be judged by eye. Each row's label should state, after the entry name, the screen width it is resolved for, the font size and the line height. Values that are not defined should be left out. Sample text, colour and row order stay as they are.

DefaultTypographyPreview exists so that one entry can be compared at two width bounds. It provides minWidthConfig to the first block and maxWidthConfig to the second, and resolves the style inside each provider. Both blocks then set textLabel to entry.name, and the KDoc says outright that text, label and marquee flag are the same for both rows. The only clue to which row is which is their order.

That is weak for a comparison tool. If a style grows slightly between the two bounds, the rows look almost alike, and the reader cannot tell whether the style changed or by how much. If the style has a fixed size, the rows look identical, and it is unclear whether that is intended. The facts that answer both questions are already at hand in each block: the configuration being provided and the textStyle that was just resolved.

I want the label to carry those facts. A small function, previewLabel, takes the entry name, the configuration and the resolved style, and returns the name followed by the details in parentheses. The width comes from screenWidthDp, while the sizes come from fontSize and lineHeight of the style. Since textStyle is computed before textLabel in both blocks, the only change needed in either block is the expression assigned to textLabel.

Fixed words such as "min" and "max" would be simpler, but they would only repeat what the row order says and would still hide the sizes. Merging the two blocks into one shared composable is also tempting, because the comment above the second block asks for both to be changed together. I leave the blocks as they are: the mirrored structure is deliberate and documented, and the formatting that could drift apart sits in one function that both call.

Take an entry named bodyLarge whose style is 16 sp with a 24 sp line height at 320 dp, and 18 sp with a 26 sp line height at 600 dp. Today both rows are labelled "bodyLarge". With the new label the first reads "bodyLarge (320 dp, font 16.0 sp, line height 24.0 sp)" and the second reads "bodyLarge (600 dp, font 18.0 sp, line height 26.0 sp)". For a style that ignores the width, the two labels differ only in the dp value, which makes it clear that the style is fixed.

Some values can be missing. A Configuration that was never given a width reports SCREEN_WIDTH_DP_UNDEFINED, and printing that as a width would mislead, so that part is dropped. A TextUnit may be unspecified, which is common for line height, and it may also be given in em. The helper toLabelText handles sp and em and returns null for anything else, and listOfNotNull skips the nulls. If nothing is left, the label is the plain entry name, without empty parentheses.

I print the float values without rounding. A style that interpolates between bounds can give a long fraction, but this is a developer screen, and rounding could make two slightly different sizes look equal. The sp figures are the ones set in the style, before the user's font scale is applied, which is the right basis for checking a style definition. The labels do get longer, so it still has to be checked that LabeledText wraps or shortens a long label acceptably. It probably only displays the label, but that is worth confirming too.

Three comments become wrong or incomplete and need to follow. The KDoc must no longer claim that the label is shared. The remark about the palette colour says that the rows differ only in what styleProvider returns besides colour, which from now on holds for the sample texts but not for the whole rows. The header should mention what the label states. The parameters that the lambda forwards to DefaultTypographyPreview stay as they are, so code that supplies them needs no change.

Because previewLabel is not a composable, its logic is simple to pin down, although it is private, so a test would either go through the composable or need wider visibility. Through the composable, a test should render an entry with two different widths and check that both labels appear, min-width first, each with its own width and sizes. Further cases should cover an unspecified line height, a line height in em, and a configuration without a width combined with a style without sizes, where the label must equal the entry name exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one typography entry twice, once under a narrow-width configuration and once under a wide
- * one, so the same style can be compared at both width bounds. The lambda forwards its six
+ * one, so the same style can be compared at both width bounds. Each row's label states the width
+ * and the text sizes resolved for it. The lambda forwards its six
  * arguments unchanged, in the order TypographyListContent passes them: typography, entry, sample
  * text, marquee flag, min config, max config.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 import de.obvovan.stern.ui.common.TypographyEntry
 import de.obvovan.stern.ui.common.theme.AppTheme
@@ -30,9 +33,35 @@
     DefaultTypographyPreview(t, entry, sampleText, forMarqueeUsage, minConfig, maxConfig)
 }
 
+/** The size with its unit, or null if the size is unspecified. */
+private fun TextUnit.toLabelText(): String? = when {
+    isSp -> "$value sp"
+    isEm -> "$value em"
+    else -> null
+}
+
 /**
- * Emits two LabeledText rows in sequence, min-width first, then max-width. Both use the same text,
- * label and marquee flag; only the provided LocalConfiguration differs.
+ * Label of one preview row: the entry name, then the screen width of the configuration and the font
+ * size and line height of the style resolved for it. Undefined values are left out; if none is
+ * defined, the label is the plain name.
+ */
+private fun previewLabel(
+    name: String,
+    configuration: Configuration,
+    textStyle: TextStyle
+): String {
+    val width = configuration.screenWidthDp
+        .takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+        ?.let { "$it dp" }
+    val fontSize = textStyle.fontSize.toLabelText()?.let { "font $it" }
+    val lineHeight = textStyle.lineHeight.toLabelText()?.let { "line height $it" }
+    val details = listOfNotNull(width, fontSize, lineHeight)
+    return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+}
+
+/**
+ * Emits two LabeledText rows in sequence, min-width first, then max-width. Both use the same text
+ * and marquee flag; the provided LocalConfiguration differs, and with it the style and the label.
  */
 @Composable
 internal fun DefaultTypographyPreview(
@@ -46,10 +75,10 @@
     // The style is resolved inside each provider so it reflects the provided configuration.
     CompositionLocalProvider(LocalConfiguration provides minWidthConfig) {
         val styleProvider = entry.styleProvider
-        // The palette text colour replaces any colour the provided style carries, so the two rows
-        // differ only in what styleProvider returns besides colour.
+        // The palette text colour replaces any colour the provided style carries, so the two
+        // sample texts differ only in what styleProvider returns besides colour.
         val textStyle = styleProvider(typography).copy(color = AppTheme.sternColorsPalette.txtDefault)
-        val textLabel = entry.name
+        val textLabel = previewLabel(entry.name, minWidthConfig, textStyle)
         val textModifier = Modifier.fillMaxWidth()
         LabeledText(
             text = sampleText,
@@ -64,7 +93,7 @@
     CompositionLocalProvider(LocalConfiguration provides maxWidthConfig) {
         val styleProvider = entry.styleProvider
         val textStyle = styleProvider(typography).copy(color = AppTheme.sternColorsPalette.txtDefault)
-        val textLabel = entry.name
+        val textLabel = previewLabel(entry.name, maxWidthConfig, textStyle)
         val textModifier = Modifier.fillMaxWidth()
         LabeledText(
             text = sampleText,
